The comment list adapter tells comments, replies and the third row type apart by bare numbers. The constructor maps 0, 1 and 2 to layouts, and the bind switch branches on the same literals, so a reader has to remember which number means a comment and which a reply. Nothing ties those two places together either. I want the row types to have readable names that are used in both places, with the numeric values left exactly as they are, because the comment and reply items already report those values.

The adapter shows two levels of rows for a short video's comments: Level0Item comments and the Level1Item replies that sit directly below them once a comment is expanded. There is also a third type whose layout is inflated but which binds nothing. The type of each row is expressed as a bare integer. The constructor calls addItemType with 0, 1 and 2 next to item_expandable_lv0, item_expandable_lv1 and item_expandable_lv2. The switch in convertItem then branches on case 0, case 1 and case 2 of holder.getItemViewType().

The meaning of those numbers lives only in a comment above the constructor calls and in the casts inside each branch. If you read case 0 alone, you learn it is the comment row only by scrolling down to the cast to Level0Item. Nothing links the number passed to addItemType with the number in the switch. Changing one place and forgetting the other would compile cleanly and would then bind a reply layout with comment logic, or the other way round. That failure would surface only as a ClassCastException or as views that are silently never filled.

The usual idiom for this is named integer constants for the view types, used at both the registration and the dispatch. I am going with public static final int fields named after the existing vocabulary: TYPE_LEVEL_0, TYPE_LEVEL_1 and TYPE_LEVEL_2. These names follow the bean classes Level0Item and Level1Item and the layout names lv0, lv1 and lv2, so they introduce no new terminology. I am deliberately not inventing a semantic name for type 2, because the code says nothing about what it is beyond having a layout.

The values must stay 0, 1 and 2. The multi-item adapter picks a layout from whatever getItemType the entity returns, and those item classes probably return the literal numbers today. Renumbering would break that link for every row. The constants also have to be compile-time constants so that they are legal as switch labels. A static final int initialised with a literal satisfies that, so the switch stays a plain int switch and compiles to the same dispatch.

I considered an enum instead. The library's addItemType and getItemViewType both work in ints, and the items report ints, so an enum would need conversions on both sides and would buy nothing here. I also considered making the constants private. They are a natural thing for the item classes and the fragment to refer to later, so public is more useful. Adding public fields does not disturb any existing caller. The fragment constructs the adapter with an activity, a list and itself, exactly as before, and that constructor signature is untouched.

There are six places to change. The constants go right below LOG_TAG, each with a short doc comment saying which row it stands for. The three addItemType calls in the constructor use the constants. The comment above those calls currently spells out "0 for comments, 1 for replies, and 2 has a layout only". Once the numbers are gone from those lines that comment would read oddly, so I reword it to describe the mapping without the digits. The remaining three places are the case labels, which become case TYPE_LEVEL_0, case TYPE_LEVEL_1 and case TYPE_LEVEL_2. The "Type 2 rows use their layout as is" comment above the last label keeps its meaning, and I only let it name the constant.

I am leaving the reply long-press loop alone. It walks upward and stops at the first entry that is an instanceof Level0Item. Rewriting that as a check on getItemType against TYPE_LEVEL_0 would make it depend on the bean's reported number rather than its class. That is a behavioural shift, not an idiom cleanup, and the instanceof test already reads clearly.

Two concrete inputs show the values before and after. A Level0Item whose getItemType is 0 today is registered against item_expandable_lv0 by addItemType(0, …). It arrives in convertItem with getItemViewType 0 and goes down the comment branch that binds iv_head, tv_like, title, tv_context0 and time. Under the new lines it is registered by addItemType(TYPE_LEVEL_0, …), where TYPE_LEVEL_0 is 0. It hits case TYPE_LEVEL_0 and runs the same branch with the same bindings. A Level1Item reporting 1 likewise goes to item_expandable_lv1 and the reply branch, both before and after. An entity reporting 2 inflates item_expandable_lv2 and falls into the empty branch in both versions.

As for edge cases, a type outside 0 to 2 still matches no case and binds nothing, exactly as the literal switch does now. The fall-through structure is unchanged, since every branch still ends in break. No click, long-press, delete or collapse logic moves.

A test worth writing pins the three constants to 0, 1 and 2, so that nobody renumbers them without also touching the items. It should also check that a Level0Item and a Level1Item report the types that the adapter registers for their layouts. That is where a mismatch between the adapter and the beans would show first.

@@ -41,6 +41,20 @@
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter {
     private static final String LOG_TAG = "ExpandableItemAdapter";
+    /**
+     * View type of a comment row, bound from a Level0Item. The value matches the type the item
+     * reports, so it must stay 0.
+     */
+    public static final int TYPE_LEVEL_0 = 0;
+    /**
+     * View type of a reply row, bound from a Level1Item placed below its comment. The value
+     * matches the type the item reports, so it must stay 1.
+     */
+    public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * View type that has a layout but binds no data.
+     */
+    public static final int TYPE_LEVEL_2 = 2;
     private Context context;
     /**
      * Click handlers write replyuserId and commentId into this fragment and focus its textView, so
@@ -58,17 +72,17 @@
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data, ShortVideoCommentFragment commentFragment) {
         super(data);
         this.context = context;
-        // Maps each item's type to a layout: 0 for comments, 1 for replies, and 2 has a layout
-        // only.
-        addItemType(0, R.layout.item_expandable_lv0);
-        addItemType(1, R.layout.item_expandable_lv1);
-        addItemType(2, R.layout.item_expandable_lv2);
+        // Maps each item's type to a layout: one for comments, one for replies, and a third type
+        // that has a layout only.
+        addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
+        addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+        addItemType(TYPE_LEVEL_2, R.layout.item_expandable_lv2);
         this.commentFragment = commentFragment;
     }
 
     protected void convertItem(final BaseViewHolder holder, final MultiItemEntity entry) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_0:
 
                 ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
                 // Taps on tv_like go to the adapter's child-click listener; this method only draws
@@ -152,7 +166,7 @@
                 });
 
                 break;
-            case 1:
+            case TYPE_LEVEL_1:
                 ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar1);
                 final Level1Item item1 = (Level1Item) entry;
                 RequestOptions options1 = new RequestOptions()
@@ -215,8 +229,8 @@
                 });
                 break;
 
-            // Type 2 rows use their layout as is.
-            case 2:
+            // TYPE_LEVEL_2 rows use their layout as is.
+            case TYPE_LEVEL_2:
 
                 break;
         }
